The PDF viewer forgets where I was. Going back to the list and tapping the same file again starts it at the first page. Closing the floating window and opening it again always lands on the file list, even when I was in the middle of a document. For long documents this makes the reader hard to use.

Each document should reopen at the page I last read in it. The window should come back to the document it was showing when it was closed, unless I had gone back to the list. A document that no longer exists should be skipped quietly.

Today the click listener does all the document handling inline. It closes the earlier adapter if there is one and builds a new PDFPagerAdapter from filePaths.get(position). It sets that adapter on pdfPager, logs the count, makes the pager visible, hides the list and shows the swipe toast. Nothing records which page the reader was on. The fresh adapter always starts at page 0, even for the same path tapped a second time. The menu's back-to-list runnable only swaps the visibilities of fileList and pdfPager. The d override only closes the adapter. So when the window is made again it inflates a new layout and starts a new scan, and it always ends up on the list.

Both complaints come from one gap. The class keeps no reading state that outlives the adapter or the window. It already persists things across window lifetimes: the sizing method reads window_w_, window_h_, window_x_ and window_y_ keys suffixed with the window id from the default SharedPreferences, and the menu's save runnables write them. The natural place for reading position is the same default preferences, with keys next to those.

I need two kinds of keys. The page a document was left at belongs to the document, not the window, so it is keyed by the full path under a "pdf_page_" prefix. Paths are unique within external storage, and the same file then resumes at the same page whichever window opens it. The document a window is showing belongs to the window, so it is keyed by "pdf_open_" plus the window id, like the window_ keys. PdfReaderActivity starts window 21, so that window's open document lives under pdf_open_21. Both prefixes are new, so no existing stored value changes meaning.

The open sequence is needed from two places: a click and the restore at window creation. So I pull it out of the listener into openDocument(id, path). That method saves the page of whatever is open, closes the old adapter and builds the new one. It remembers the path in a new openPath field and sets the adapter. It reads the saved page, clamps it to the adapter's count, moves the pager there and swaps the views. Last, it writes the path under the window's open key and shows the toast. The listener keeps its two debug lines and calls openDocument with windowId. The inner method's long id parameter shadows the int one, and windowId is set at the top of window creation, so that is the right value.

For the page I use pdfPager.getCurrentItem() and setCurrentItem(page, false). PDFViewPager is probably a ViewPager subclass, so both are inherited. I thought about a page-change listener that saves on every swipe, but that needs a listener type from the support library that the file does not import, and it writes to preferences on every swipe. Reading the current item at the moments it matters is enough. Those moments are opening another document, going back to the list and d running. The smooth-scroll flag is false so the document appears at the right page instead of animating through every page before it.

Clamping matters because the file under a path can change. Suppose a.pdf had 40 pages and I left it at index 12. Today, going back and tapping it opens index 0. With the change it opens index 12. If the file is later replaced by a 5-page version, the saved 12 is at or above the count of 5, so the page becomes 4, the last page. setCurrentItem is only called when the page is above 0, so an empty or zero-count adapter is never asked to move. A negative stored value, which nothing writes but a hand-edited preference could hold, is read as 0.

Window creation gets a restore step as the last thing inside the existing try, after the listener is set and the helper registered. It reads pdf_open_ plus the id. If the key is absent, the window shows the list as it does today. If the path no longer names a file, the key is removed and the list is shown. Otherwise openDocument runs. That runs inside its own try. If the adapter cannot be built, the error is logged, the key is dropped so the next creation does not fail the same way, and the list stays. PDFPagerAdapter's constructor would throw before pagerAdapter or openPath is assigned, so no half-opened state is left.

The restore happens while the scan is still running, which brings up the progress bar. Today a document can only be opened by clicking a row, and rows exist only after the scan, so the bar is always gone by then. With restore, the pager could show under a spinning bar. So openDocument hides the progress bar too, and a new scanFinished flag tracks whether this window's scan has handed its lists over. loadFileList resets it to false because each window creation starts a new scan. onFilesScanned sets it to true next to the existing GONE call. When the menu goes back to the list before the scan ends, the bar is shown again, so the empty list does not look like a scan that found nothing. onFilesScanned still sets the adapter without touching list visibility, so a restored document stays in front when the scan completes.

The back-to-list runnable becomes showFileList(id). It saves the current page and removes the window's open key, so a window closed while on the list comes back on the list. Then it swaps the views as before and restores the bar if needed. The document itself is not closed there, same as today. It stays in pagerAdapter until another one is opened or d runs.

d now saves the page first, while the pager still has its adapter, then closes the adapter. It also nulls pagerAdapter and openPath. This is not a generic guard. The service instance can outlive the window, and restore calls openDocument, which starts by saving the page of openPath from pdfPager. On a newly inflated pager that is item 0, so a stale openPath would overwrite the page that was just saved for it with 0. With the fields cleared, the save at the start of openDocument does nothing after d. The open key is deliberately not removed in d, because that key is what lets the window come back to the document.

Edge cases. Tapping the same document again while it is still open in the adapter saves its current page first and then reopens it at that page. Saving a document's page is an apply on a new editor each time, separate from the shared editor in g, so the two cannot interfere. Page keys accumulate one per document ever opened. They are small ints, and I accept that rather than invent a pruning rule. The toast now also shows on restore, which fits because the pager is then what the user sees.

Callers start the window with StandOutWindow.a and an id, and nothing they pass changes meaning. What they see differs only as the task asks: a window reopened after reading comes up on the document instead of the list. The sizing keys and menu order are unchanged. The three items stay in the same order with the same strings.

A test should pin down several things. Opening a path, moving to a page and going back stores that page under pdf_page_ plus the path and removes pdf_open_ plus the id. Reopening the path selects that page. A saved page at or beyond the count clamps to count minus one. A stored open path that no longer exists is removed and the list shown. After d, the open key survives, the page key holds the page at the time d ran, and a new window reopens there.

Comments that the change makes false have to follow it. That means the header's description of a click and the menu, the pagerAdapter field note, the loadFileList note about the progress bar, the click listener's comments, and the note in d. The g javadoc has to say that going back also saves the page and forgets the open document.

@@ -2,9 +2,11 @@
  * Runs a floating PDF viewer that first lists the .pdf files found under external storage, then
  * shows the chosen file page by page. Building the window starts a background scan; when it ends,
  * the UI thread swaps in the found names and paths and sets the list adapter. A click opens the
- * path at that position in a PDFPagerAdapter, closes any earlier one, and hides the list. The menu
- * from g goes back to the list or stores the window's size and position under the keys the sizing
- * method reads, so saved values become the next defaults.
+ * path at that position in a PDFPagerAdapter at the page last read in it, saves the page of and
+ * closes any earlier one, and hides the list. The window remembers the document it shows, so it
+ * comes back to that document and page when it is made again. The menu from g goes back to the
+ * list or stores the window's size and position under the keys the sizing method reads, so saved
+ * values become the next defaults.
  */
 package obneren.customapps;
 
@@ -47,15 +49,35 @@
     private ProgressBar progressBar;
     private PDFViewPager pdfPager;
     /**
-     * Holds the open document. It is closed before another one is opened and when d runs.
+     * Holds the open document, whose path is openPath. Its page is saved and it is closed before
+     * another one is opened and when d runs.
      */
     private BasePDFPagerAdapter pagerAdapter;
+    /**
+     * Path of the document in pagerAdapter, or null while none is open.
+     */
+    private String openPath;
+    /**
+     * Key prefix for the last page read in a document, followed by its full path, so the same
+     * file resumes at the same page in every window.
+     */
+    private static final String PAGE_KEY_PREFIX = "pdf_page_";
+    /**
+     * Key prefix for the path of the document a window shows, followed by the window id like the
+     * window_ keys. It is cleared when the window goes back to the list.
+     */
+    private static final String OPEN_KEY_PREFIX = "pdf_open_";
     /**
      * filePaths and fileNames are a finished scan's lists, set together, so the same index names
      * the same file. The adapter shows fileNames, and clicks look up filePaths by position.
      */
     private ArrayList<String> fileNames = new ArrayList<>();
     private ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * True once this window's scan has handed its lists over, so going back to the list does not
+     * show the progress bar again for a scan that already ended.
+     */
+    private boolean scanFinished = false;
     private int windowId;
     private int screenWidth, screenHeight;
     private Double windowWidth = 0.0;
@@ -63,10 +85,12 @@
     private batman.android.moveit.a.a_2 windowController;
 
     /**
-     * Runs the scan through AsyncTask. The list has no adapter, and the progress bar is not
-     * hidden, until the scan finishes.
+     * Runs the scan through AsyncTask. The list has no adapter until the scan finishes, and the
+     * progress bar is not hidden before then unless a document is opened over it.
      */
     private void loadFileList() {
+
+        scanFinished = false;
 
         class FileScanTask extends AsyncTask<Void,Void,Void> {
 
@@ -90,6 +114,7 @@
              */
             protected void onFilesScanned(Void aVoid) {
                 progressBar.setVisibility(View.GONE);
+                scanFinished = true;
                 fileNames = names;
                 filePaths = paths;
                 PdfListAdapter fileListAdapter = new PdfListAdapter(PdfReader.this,fileNames);
@@ -178,25 +203,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Logger.debug(tag,"position :"+position);
                     Logger.debug(tag,"id :"+id);
-                    // Closing the earlier adapter first keeps only one document open at a time.
-                    if (pagerAdapter != null) pagerAdapter.close();
-                    // Each click builds a new adapter from the tapped path, and the pager then
-                    // reports the page count of that file.
-                    pagerAdapter=new PDFPagerAdapter(PdfReader.this,filePaths.get(position));
-                    Logger.debug(tag, "path :" + filePaths.get(position));
-                    pdfPager.setAdapter(pagerAdapter);
-                    Logger.debug(tag,"count "+pagerAdapter.getCount());
-                    // The pager takes the list's place until the menu's new_file item swaps them
-                    // back.
-                    pdfPager.setVisibility(View.VISIBLE);
-                    fileList.setVisibility(View.GONE);
-                    Toast.makeText(PdfReader.this,getString(R.string.swipe_right),Toast.LENGTH_LONG).show();
+                    // Opening the tapped path saves the page of the earlier document and closes
+                    // it, then resumes the new one at the page saved for it.
+                    openDocument(windowId, filePaths.get(position));
                 }
             });
 
             windowController = batman.android.moveit.a.a_2.a();
 
             WindowTagHelper.register(this, tag);
+
+            // A window closed while showing a document comes back to it at its saved page.
+            restoreOpenDocument(id);
 
         }
         catch (Exception e) {
@@ -226,10 +244,116 @@
         }
     }
 
+    /**
+     * Opens path in a new PDFPagerAdapter at the page last saved for it and puts the pager in the
+     * list's place until the menu's new_file item swaps them back. The page of the document open
+     * before is saved and that adapter closed first, so only one document is open at a time. The
+     * path is stored as this window's open document, so the window comes back to it when made
+     * again.
+     */
+    private void openDocument(int id, String path) {
+
+        saveCurrentPage();
+        if (pagerAdapter != null) pagerAdapter.close();
+
+        pagerAdapter = new PDFPagerAdapter(PdfReader.this, path);
+        openPath = path;
+        Logger.debug(tag, "path :" + path);
+        pdfPager.setAdapter(pagerAdapter);
+
+        int count = pagerAdapter.getCount();
+        Logger.debug(tag, "count " + count);
+
+        // A file replaced by a shorter one resumes at its last page.
+        int page = savedPage(path);
+        if (page >= count) page = count - 1;
+        if (page > 0) pdfPager.setCurrentItem(page, false);
+        Logger.debug(tag, "page " + page);
+
+        pdfPager.setVisibility(View.VISIBLE);
+        fileList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(OPEN_KEY_PREFIX + id, path)
+                .apply();
+
+        Toast.makeText(PdfReader.this,getString(R.string.swipe_right),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the pager's current page under the open document's path. With no document open it
+     * stores nothing.
+     */
+    private void saveCurrentPage() {
+
+        if (pagerAdapter == null || openPath == null) return;
+
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PAGE_KEY_PREFIX + openPath, pdfPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page saved for path, or 0 for a document never read.
+     */
+    private int savedPage(String path) {
+
+        int page = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(PAGE_KEY_PREFIX + path, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Reopens the document this window showed when it was closed. A path that no longer names a
+     * file, or one that cannot be opened, is forgotten and the list is shown as before.
+     */
+    private void restoreOpenDocument(int id) {
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        String path = sp.getString(OPEN_KEY_PREFIX + id, null);
+        if (path == null) return;
+
+        if (!new File(path).isFile()) {
+            sp.edit().remove(OPEN_KEY_PREFIX + id).apply();
+            return;
+        }
+
+        try {
+            openDocument(id, path);
+        }
+        catch (Exception e) {
+            Logger.error(tag, "restore Exception: " + e);
+            sp.edit().remove(OPEN_KEY_PREFIX + id).apply();
+        }
+    }
+
+    /**
+     * Saves the page of the open document and puts the list back in the pager's place. The
+     * document stays open, but the window no longer counts it as shown, so a window made again
+     * starts at the list. While the scan has not ended the progress bar shows again.
+     */
+    private void showFileList(int id) {
+
+        saveCurrentPage();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(OPEN_KEY_PREFIX + id)
+                .apply();
+
+        fileList.setVisibility(View.VISIBLE);
+        pdfPager.setVisibility(View.GONE);
+        if (!scanFinished) progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override public boolean d(int id, batman.android.moveit.b.b_2 window){
-        // Releases the open document before the superclass handles d; with no document open, it
-        // goes straight to super.
+        // Saves the page of the open document and releases it before the superclass handles d;
+        // with no document open, it goes straight to super. The open path key is kept, so the
+        // window comes back to the document when it is made again. The fields are cleared so a
+        // later window does not save its new, empty pager's page over this document's.
+        saveCurrentPage();
         if (pagerAdapter != null) pagerAdapter.close();
+        pagerAdapter = null;
+        openPath = null;
         return super.d(id, window);
     }
 
@@ -260,8 +384,9 @@
     }
 
     /**
-     * Builds three menu items in a fixed order: back to the list, save size, save position. The
-     * save runnables read q(id)'s layout params when they run, not when the menu is built, so they
+     * Builds three menu items in a fixed order: back to the list, save size, save position. Going
+     * back saves the open document's page and forgets it as the window's open document. The save
+     * runnables read q(id)'s layout params when they run, not when the menu is built, so they
      * store the window's values at that moment.
      */
     @Override
@@ -278,8 +403,7 @@
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                fileList.setVisibility(View.VISIBLE);
-                pdfPager.setVisibility(View.GONE);
+                showFileList(id);
             }
         };
 
